The contact page test reads only the first activity that each click leaves in the started queue. A click that starts a second activity still passes, for example both the social app and the web page. A click that starts nothing fails with a bare NullPointerException. The test should check that each click starts exactly one activity, and that the e-mail click's outer intent really is a chooser.

Today each click in the first test is followed by one call to shadowOf(app).getNextStartedActivity(), and the result is used right away. For the e-mail click, the test reaches straight into its EXTRA_INTENT extra. For the Twitter and Facebook clicks, it reads the data string or the component. Anything else the click started stays in the queue and nothing looks at it. The comment calls the e-mail intent a chooser, but the outer intent's action is never checked, so a click that put the SENDTO intent in EXTRA_INTENT of some other wrapper would pass too.

This matters most on the social buttons. The page has two paths there: aim the link at an installed app, or open its own WebViewActivity. A version that started the Twitter app and then also fell through to the web page would pass as it stands. The Twitter assertion reads only the first queued intent. The Facebook click would then read the leftover web intent, or its own. Likewise, a click that started nothing leaves getNextStartedActivity returning null. The failure is then a NullPointerException on getDataString or getParcelableExtra instead of a message that names the problem.

I want one small private helper beside install that takes the next started intent and asserts it is not null. It also asserts that a second getNextStartedActivity returns null, so the queue is empty afterwards, and it returns the intent. Each of the three reads in the test then goes through it, and the chooser read also asserts Intent.ACTION_CHOOSER on the outer intent before taking the extra. A helper is better than scattering assertNull calls after each click. The "exactly one" rule reads the same at every click, and the messages stay in one place. Emptying the queue after the contatti click itself is not the helper's job. The present test already gets the chooser as the first queued intent after following, so AppHost.follow probably consumes the home page's start.

The helper needs assertNull and assertNotNull, so both static imports come in next to assertEquals. The comment on getNextStartedActivity removing what it returns would be stale. It becomes a comment saying the helper takes each click's intent off the queue and fails on a second one. Robolectric checks a start against the package manager before it logs it. So with checkActivities on, an attempt that throws ActivityNotFoundException leaves nothing in the queue. A page that tries the Facebook app first and then opens the web page still counts as starting one activity, which is right.

Take two cases. Say the Facebook click started the WebViewActivity and then a second intent. Today the web assertions pass on the first one. With the helper, the test fails with "the click started more than one activity". Now say the e-mail click started nothing. Today the test dies with a NullPointerException on the call to getParcelableExtra. With the helper it fails with "the click started no activity". When each click starts only what the page intends, every existing assertion still holds.

@@ -9,6 +9,8 @@
 package com.solterix.rampower.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,17 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
+    /**
+     * Takes the one activity the last click started off the queue, and checks that the click
+     * started no other.
+     */
+    private static Intent onlyStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheCentreAndOpensMailSocialAppOrWebPage() throws Exception {
         Activity home = AppStart.launch();
@@ -67,7 +80,9 @@
         contact.findViewById(R.id.dcrInfoEmailTextView).performClick();
         // The e-mail click starts a chooser; the SENDTO intent being chosen for sits in its
         // EXTRA_INTENT extra.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStarted(app);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@example.com", mail.getDataString());
 
@@ -77,9 +92,9 @@
         // installed package.
         install(app, "com.twitter.android", "twitter");
         contact.findViewById(R.id.twitterButton).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click's intent is read in
-        // turn.
-        Intent twitter = shadowOf(app).getNextStartedActivity();
+        // onlyStarted takes each click's intent off the queue, so each click's intent is read in
+        // turn, and it fails if the click started a second activity as well.
+        Intent twitter = onlyStarted(app);
         assertEquals("twitter://user?screen_name=exampleradio", twitter.getDataString());
         // With the app installed, the page aims the app link at that package.
         assertEquals("com.twitter.android", twitter.getPackage());
@@ -87,7 +102,7 @@
         // No app takes the Facebook link, so the page opens its own WebViewActivity with the
         // address and the layout to use.
         contact.findViewById(R.id.facebookButton).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = onlyStarted(app);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.facebook.com/exampleradio/", web.getStringExtra("urlToOpen"));
         assertEquals(R.layout.activity_web_view, web.getIntExtra("resLayoutId", 0));
